The in-call screen has two message overlays, one for my text and one for the other party's. Each carries its own full copy of the same steps: make the view visible, set the text, and hide it again after a minute. The minute itself is written out twice as well. Anyone adjusting how an overlay appears or how long it stays has to make the same change in both places, and the two can silently drift apart. Keep that behaviour in one place, with both overlays looking, timing and cancelling exactly as they do today.

The code that displays my message and the code that displays the other party's message are the same sequence with different names. Each makes its TextView visible, sets the text, builds a Runnable that sets the view to GONE, stores that Runnable in a field and posts it through handler with a delay of 60 * 1000. The only things that vary are the view, the string and the field that remembers the task.

That is a poor thing to have twice, because nothing ties the copies together. If someone shortens the delay for my text and forgets the other one, the code still compiles and the overlays simply behave differently. The expression 60 * 1000 also gives no hint at the call that it is one shared rule about overlays and not two independent choices.

I want a single private method that takes the view and the text, does the showing and the posting, and returns the Runnable it queued. Each public method then assigns that result to its own field, myMsgHideTask or otherMsgHideTask. The delay becomes a named constant beside TAG, so the length of time has a name and a single definition. It is declared as a long because that is what postDelayed takes, and its value is still 60000.

The alternative that the code suggests is a small class holding a view and its pending task together. It would absorb the cancelling too, but it would also mean replacing the four fields and touching the place where the views are looked up, which is a lot of movement for two overlays. Returning the Runnable leaves the fields where they are. I also leave the check at the top of each method alone: a non-null task still leads to hideMyMessage or hideOtherMessage before the new text goes up, so the order of cancelling first and showing second does not move.

Take showMyMessage with "hi" at second 0 and "there" at second 40. Today the first call queues a hide for second 60. The second call finds myMsgHideTask non-null, calls hideMyMessage, which presumably cancels that task, then shows "there" and queues a hide for second 100. With the shared method the first call stores the returned Runnable in myMsgHideTask, so the second call finds it non-null, takes the same branch and again ends with a hide at second 100. For showOtherMessage with "ok" while otherMsgHideTask is null, both forms skip the branch, show "ok" and queue one hide 60000 ms later.

One detail does shift underneath. The present Runnable reads the field myMsg or otherMsg when it fires, whereas the shared one holds on to the view it was given. The two differ only if the field is pointed at a new view while a hide is still waiting. resetMessages hides both overlays and is probably part of teardown, which would clear any waiting task before a new layout is built, but that still has to be checked. Hiding the view that actually received the text is the more sensible meaning in any case. The view parameter has to be final so that the anonymous class can capture it.

Callers notice nothing. The chat manager passes incoming text to showOtherMessage and the chat screen passes outgoing text to showMyMessage, and both calls keep their form. A missing view still fails on the setVisibility call, before any task is stored, because the assignment happens only once the shared method returns.

A test should drive the main looper's clock and cover each overlay separately. It should check that the text is visible straight away, still visible just before 60000 ms and gone once that time is reached. It should also show a second message partway through and confirm that the first deadline does not hide it. Finally, it should show both overlays at different moments and confirm that hiding one leaves the other's text and timer untouched, since mixing up the two fields is the likeliest mistake here.

@@ -69,6 +69,10 @@
  */
 public class InPcallFragment extends Fragment {
     private static final String TAG = InPcallFragment.class.getSimpleName();
+    /**
+     * How long a message overlay stays up before it hides itself: one minute.
+     */
+    private static final long MESSAGE_HIDE_DELAY_MS = 60 * 1000;
     private final InPcallFragment self = this;
     private static InPcallFragment instance;
     private static String defaultString = "default";
@@ -557,15 +561,7 @@
         if (myMsgHideTask != null) {
             hideMyMessage();
         }
-        myMsg.setVisibility(View.VISIBLE);
-        myMsg.setText(message);
-        myMsgHideTask = new Runnable() {
-            @Override
-            public void run() {
-                myMsg.setVisibility(View.GONE);
-            }
-        };
-        handler.postDelayed(myMsgHideTask, 60 * 1000);
+        myMsgHideTask = showMessage(myMsg, message);
     }
 
     /**
@@ -587,15 +583,7 @@
         if (otherMsgHideTask != null) {
             hideOtherMessage();
         }
-        otherMsg.setVisibility(View.VISIBLE);
-        otherMsg.setText(message);
-        otherMsgHideTask = new Runnable() {
-            @Override
-            public void run() {
-                otherMsg.setVisibility(View.GONE);
-            }
-        };
-        handler.postDelayed(otherMsgHideTask, 60 * 1000);
+        otherMsgHideTask = showMessage(otherMsg, message);
     }
 
     public void hideOtherMessage() {
@@ -604,6 +592,23 @@
             handler.removeCallbacks(otherMsgHideTask);
             otherMsgHideTask = null;
         }
+    }
+
+    /**
+     * Shows the text in the given overlay and queues its auto-hide. The queued task is returned so
+     * the caller can keep it and cancel it later; cancelling an older one is up to the caller.
+     */
+    private Runnable showMessage(final TextView messageView, String message) {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                messageView.setVisibility(View.GONE);
+            }
+        };
+        handler.postDelayed(hideTask, MESSAGE_HIDE_DELAY_MS);
+        return hideTask;
     }
 
     public void resetMessages() {
